The payment-success page puts every collected good on screen as soon as the collection loads. For a user with a large collection, this makes the page very long and keeps the recommendation feed out of reach.

Show only the first three collected goods at first. When there are more, offer a control at the end of the list that says how many there are, shows them all, and can fold them away again. Users with three or fewer collected goods should see no difference. Tapping a good must still open that good in either state.

When the collected goods arrive, the observer in `initData` hands the whole result of `getCollectList()` to `adapter.setList`. Nothing between the view model and the adapter limits the number of rows, so the length of that section is simply the size of the user's collection. The header comment describes a page with collected goods and a paged recommendation feed under one title bar. A long first section therefore probably pushes the feed far down.

The need is a display limit, not a data limit. The view model already holds the complete list, and the page only has to decide how much of it to show. That makes the activity the right place for the change. Asking the view model to load fewer goods would need a second request on expansion, and it could change what other code sees through `getCollectList()`.

I keep one boolean, `isCollectExpanded`, which starts as false, and move the refill into a small method, `renderCollectList`. Both the observer and the toggle's click listener call it, so the rows and the toggle text are always computed together from the same list and the same flag. If the click listener updated the adapter on its own, a later reload could leave the text saying one thing and the rows showing another.

The limit is three rows, held in `COLLECT_COLLAPSED_COUNT`. The list is collapsible only when its size is strictly greater than that constant. With exactly three goods nothing would be hidden, so a toggle there would be pointless. With four goods one row is hidden, which is the smallest case where the toggle does something.

Take a collection of eight goods. Under the present code `setList` receives all eight and the section shows eight rows. Under the new code `collectList.take(3)` gives three rows, and the footer reads "展开全部（8件）". One tap sets `isCollectExpanded` to true, the adapter receives all eight, and the footer reads "收起". A second tap returns to three rows. With a collection of two goods, both versions pass the two goods through, and the new code attaches no footer.

The row position matters because `setOnItemClickListener` passes only `position` to `openCollectGoods`, and the view model presumably indexes its own full list with it. Since `take` keeps the leading elements in order, row 0, 1 or 2 of the collapsed list is the same good as index 0, 1 or 2 of the full list. Any other selection, such as the newest three or a reordered subset, would open the wrong good unless the index were translated. I note this beside the listener, because a later change to the selection could break it silently.

For the toggle I use the adapter's footer support. A separate view in the layout would need a change outside this activity, and its visibility would have to be kept in step with the section's other views. A footer lives inside `recyclerView`, so it is hidden whenever that list is hidden. The adapter comes from a library that, judging by `setList` and `addChildClickViewIds`, also offers `addFooterView`, `hasFooterLayout` and `removeAllFooterView`. It should not report footer taps as item taps, and that is worth confirming on a device.

I attach and detach the footer instead of setting the text view to `GONE`. A hidden child would still leave a footer row in the list, and `VerticalSpacingDecoration` could still add its spacing around that row. Removing it gives small collections the same rows as today. The `hasFooterLayout` check ensures that the same text view is not added a second time when the method runs again after a tap or a reload.

The results can change between loads. If the list shrinks from eight to two, `renderCollectList` finds it no longer collapsible, removes the footer and shows both goods. If it grows from two to eight, the footer appears with the new count. If the user has already expanded the list, a reload keeps it expanded, since only the click listener changes the flag. An empty result never reaches the method from the observer, because the refill still sits behind `hasCollectData`, so the existing comment about old items staying hidden remains true.

The flag lives in the activity instance and is not saved, so a recreated page starts collapsed again. I accept that for a short-lived page: the cost is one extra tap, and no data is lost. The toggle uses a plain click listener, because two quick taps only expand and collapse the list and start no navigation or request.

The toggle text is written directly in the code, since a string resource would need a change in another file. The count in it comes from the full list, not from the hidden remainder, so "展开全部（8件）" matches the eight rows the user sees after tapping. The header comment also needs a few words, because it says the observers fill the collected list and should now mention that this list starts collapsed.

A test should pin the boundary first: three goods give three rows and no footer, while four goods give three rows and a footer that mentions four. It should then tap the toggle twice, checking for four rows and "收起" after the first tap and for three rows after the second. A tap on the third row should pass position 2 in both states. Finally, a reload while expanded should keep all rows, and a reload that shrinks the list to three or fewer should remove the footer. I would also check by hand how the page settles when a long list is folded, because the scroll position then has to adapt to much shorter content.

@@ -3,7 +3,8 @@
  * collected goods and a paged two-column recommendation feed under a title bar that fades in as
  * the page scrolls. initView wires the views in a fixed order and ends in initFromIntent, which
  * stores the wallet bean in the view model and starts every load. initData's LiveData observers
- * then fill the collected list. The feed shows a skeleton until the first load state arrives.
+ * then fill the collected list, which starts collapsed to its first rows when it is long. The
+ * feed shows a skeleton until the first load state arrives.
  * Leaving the page, through back or a detail jump, finishes a number of activities chosen by the
  * bean's fromType and may write refresh flags to KvStore.
  */
@@ -16,7 +17,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.AbstractGoodsSuccessBinding
@@ -70,6 +74,22 @@
      * every show.
      */
     private var ruleDialog: ConfirmDialog? = null
+    /**
+     * Footer of the collected list that expands or collapses it; it is attached to the adapter
+     * only while the list is longer than COLLECT_COLLAPSED_COUNT.
+     */
+    private lateinit var collectToggle: TextView
+    /**
+     * Changed only by a tap on collectToggle, so a reload keeps the state the user chose.
+     */
+    private var isCollectExpanded = false
+
+    private companion object {
+        /**
+         * 收藏商品收起时展示的数量
+         */
+        const val COLLECT_COLLAPSED_COUNT = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.goods_activity_success
 
@@ -128,7 +148,7 @@
                     if (hasCollectData)
                         // The adapter is refilled only when there is data, so on an empty result
                         // its old items stay but remain hidden.
-                        adapter.setList(viewModel?.getCollectList() ?: arrayListOf())
+                        renderCollectList()
                 }
             }
         }
@@ -162,6 +182,8 @@
         adapter.addChildClickViewIds(R.id.adapter_goods_success_collect_buy)
         // A tap passes only the row position; the view model resolves which collected good to
         // open.
+        // The collapsed list is always the head of the full list, so a row position means the
+        // same good in both states.
         adapter.setOnItemClickListener { _, _, position ->
             viewModel?.openCollectGoods(position)
         }
@@ -169,6 +191,21 @@
         val spacingHorizontal = com.blankj.utilcode.util.ConvertUtils.dp2px(15f)
         val spacingVer = com.blankj.utilcode.util.ConvertUtils.dp2px(15f)
         viewDataBinding.recyclerView.addItemDecoration(VerticalSpacingDecoration(spacingHorizontal, spacingVer))
+        val togglePadding = com.blankj.utilcode.util.ConvertUtils.dp2px(10f)
+        collectToggle = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+            setOnClickListener {
+                isCollectExpanded = !isCollectExpanded
+                renderCollectList()
+            }
+        }
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         // Pull-to-refresh reloads the recommendation paging from its first page, while the
@@ -179,6 +216,28 @@
         viewDataBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             recommendAdapter.retry()
+        }
+    }
+
+    /**
+     * 收藏商品展示，超过 COLLECT_COLLAPSED_COUNT 时可展开和收起
+     */
+    private fun renderCollectList() {
+        val collectList = viewModel?.getCollectList() ?: return
+        val isCollapsible = collectList.size > COLLECT_COLLAPSED_COUNT
+        if (isCollapsible) {
+            collectToggle.text = if (isCollectExpanded) "收起" else "展开全部（${collectList.size}件）"
+            // The same view must not be added twice when the list is rendered again.
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(collectToggle)
+            }
+        } else {
+            adapter.removeAllFooterView()
+        }
+        if (isCollapsible && !isCollectExpanded) {
+            adapter.setList(collectList.take(COLLECT_COLLAPSED_COUNT))
+        } else {
+            adapter.setList(collectList)
         }
     }
 
